When the relationship lookup for a selected inmate times out, the user goes straight to the no-internet dialog, even though one slow reply on a mobile connection often means little. They then have to start over by hand. A lookup that times out should quietly be tried once more, and the dialog should appear only if that also times out. Screens should be able to choose the number of repeats through `setTimeoutRetries(int)`, with zero giving today's behaviour. Having no network, and every other failure, should be reported at once as now. A repeat must never compete with another lookup still awaiting its answer.

Selecting an inmate calls requestRelationships with that inmate's facilityId, which sends one EVENT_VMC_GET_INMATE_RELATION_SHIPS request and keeps nothing about it. If the request fails, onResponseErrorHandled reads data.error.type and, for either NO_NETWORK_ERROR or TIMEOUT_ERROR, calls showNoInternetDialog on the fragment. So a single timeout is treated exactly like having no connection at all, and the user is told about it after one attempt.

Those two conditions are not equal. With no network, sending again immediately would almost certainly fail the same way, so telling the user at once is right. A timeout only says that an answer did not come in time, and a second attempt has a fair chance. The request is a lookup, a get by its event name, so repeating it should be harmless on the server side. That makes this a sensible place for an automatic repeat, while backend failures and other service errors are not.

The repeat belongs in the presenter because this is where the error type is known and where the request is sent. The alternative is to let the fragment offer a retry from its dialog, but that still interrupts the user after the first timeout and needs the screen to call back in. Doing it inside the TIMEOUT_ERROR case means the fragment hears nothing until there is something worth saying.

To repeat a request I need to know what was asked. At present facilityId is passed through and forgotten, so onInmateSelected has to store it in requestedFacilityId. I could ask the fragment for its selected inmate at the time of the error, but then the repeat would depend on whatever the fragment holds at that moment and would need a null check. Storing the facility that was really requested is simpler and exact.

Each selection gets its own allowance. onInmateSelected copies timeoutRetries into retriesLeft, and retryRelationships takes one off before it sends. The default is 1, so an unchanged screen sends at most two requests for one selection when the first times out. The fragment creates RelationshipPresenter with its no-argument constructor, and that keeps working because the default sits in the field initialiser.

Take an inmate with facilityId 42 whose lookup times out. Under the present lines the error equals TIMEOUT_ERROR, the condition is true, and the dialog appears after one request. Under the new lines retriesLeft is 1 and one lookup is open, so retriesLeft drops to 0 and a second request for 42 goes out with no dialog. If that one times out as well, retryRelationships returns false and the same condition shows the dialog. If it succeeds instead, the reply goes through onRelationshipsLoaded just as a first reply does.

With NO_NETWORK_ERROR for the same inmate, nothing differs for the user. The check for TIMEOUT_ERROR fails first, so retryRelationships is not even called, endLookup runs, and the existing condition brings up the dialog after one request. Any other error type also skips the repeat and falls through to the else branch as it does today.

The awkward case is two selections in quick succession. Nothing in onInmateSelected stops a second request while the first is open, and the error handling here does not use anything that ties a reply to its request. If facility 10 is asked about, then 20, and the first times out, a naive repeat would send 20 again while the original request for 20 is still running. Both could succeed, and the next screen would probably be opened twice.

So I count lookups that are sent and not yet answered, and refuse to repeat while more than one is open. In that example lookupsInFlight is 2 when the timeout arrives, retryRelationships returns false, and the dialog shows as it does now. The presenter may pass up a repeat that would have been useful, which is the safer mistake. If some request never gets any answer, the count stays high and the presenter merely falls back to reporting timeouts straight away.

The second rule is that once an outcome has reached the user, nothing is sent again behind it. endLookup therefore clears retriesLeft as well as lowering the count, and it runs for a loaded reply, a backend result and every error that is not repeated. Without that, a late timeout from an earlier request could trigger another lookup after the answer for the current inmate had already arrived, or after the dialog was already up.

The order of the bookkeeping matters a little. requestRelationships raises the count before calling sendVMRequest, so that an answer delivered during that call would still find the lookup counted. On a repeat the timed out lookup is taken off the count first and requestRelationships puts the new one on, which leaves the number unchanged. endLookup does not go below zero, in case the same request is ever answered through two callbacks.

setTimeoutRetries is the one new thing a screen may call. It takes effect from the next selection, because the allowance is copied when an inmate is selected, so changing it cannot disturb a lookup already under way. Zero turns repeats off and restores the immediate dialog. A negative number has no useful meaning here, so Math.max treats it as zero, and retriesLeft can then be compared with zero without further thought.

The cost is waiting longer before a genuine failure is reported: with the default, up to two timeout periods instead of one. That is why the default is only one repeat. The repeat path does not touch the fragment, so a loading indicator that is up should probably stay up through the second attempt. It still has to be checked that the base controller does not take it down itself when an error arrives. The comment above the dialog condition also needs to say that a timeout gets there only once no repeat is allowed.

A test should drive the presenter with a fake host and count the requests. It should pin that one timeout sends the same facility again and shows no dialog, that a second timeout shows it, and that NO_NETWORK_ERROR shows it after a single request. It should also cover setTimeoutRetries with 0 and with a negative number, a fresh selection getting a fresh allowance, and the overlapping case where a timeout with two lookups open sends nothing more. Finally, a timeout arriving after a loaded reply should not start another lookup.

@@ -32,6 +32,29 @@
 	private String			locationCode;
 	private ScreenId screen;
 
+	/**
+	 * Times a timed out relationship lookup is sent again unless setTimeoutRetries says otherwise.
+	 */
+	private static final int DEFAULT_TIMEOUT_RETRIES = 1;
+
+	/**
+	 * Repeats granted to each newly selected inmate.
+	 */
+	private int 			timeoutRetries = DEFAULT_TIMEOUT_RETRIES;
+	/**
+	 * Repeats left for the current selection; zero once an outcome has reached the user.
+	 */
+	private int 			retriesLeft;
+	/**
+	 * Facility of the inmate selected last, which is the one a repeat asks about.
+	 */
+	private int 			requestedFacilityId;
+	/**
+	 * Lookups sent and not yet answered. A timeout is not matched to its request, so nothing is
+	 * repeated while more than one is open.
+	 */
+	private int 			lookupsInFlight;
+
 	@Override public ControllerEvent[] getEventTypes()
 	{
 		return new ControllerEvent[] {
@@ -79,8 +102,41 @@
 				( (InmateListFragment) host ).getSelectRelationshipMenuEntry( inmate, relationList, username, password, accountId, screen, locationCode ) );
 	}
 
+	/**
+	 * Sends the lookup for the current selection again after a timeout.
+	 *
+	 * @return false if no repeat is left or another lookup is still open; nothing is sent then
+	 */
+	private boolean retryRelationships()
+	{
+		if ( retriesLeft == 0 || lookupsInFlight > 1 )
+			return false;
+
+		retriesLeft--;
+
+		// The repeat takes the place of the timed out lookup in the count.
+		lookupsInFlight--;
+		requestRelationships( requestedFacilityId );
+
+		return true;
+	}
+
+	/**
+	 * Counts one lookup as answered. Its outcome is about to reach the user, so nothing is
+	 * repeated until another inmate is selected.
+	 */
+	private void endLookup()
+	{
+		if ( lookupsInFlight > 0 )
+			lookupsInFlight--;
+
+		retriesLeft = 0;
+	}
+
 	private void requestRelationships(int facilityId)
 	{
+		// Counted before sending, so that an answer always finds its lookup open.
+		lookupsInFlight++;
 		sendVMRequest( VmcEventType.EVENT_VMC_GET_INMATE_RELATION_SHIPS, facilityId );
 	}
 
@@ -94,8 +150,14 @@
 			case EVENT_VMC_GET_INMATE_RELATION_SHIPS:
 				error = data.error.type;
 
-				// Network and timeout errors show the no-internet dialog; any other error shows
-				// the snackbar.
+				// A timeout may pass, so the lookup is repeated quietly while that is allowed.
+				if ( error == ServiceError.ErrorType.TIMEOUT_ERROR && retryRelationships() )
+					break;
+
+				endLookup();
+
+				// Network errors, and timeouts that are not repeated, show the no-internet
+				// dialog; any other error shows the snackbar.
 				if ( error == ServiceError.ErrorType.NO_NETWORK_ERROR || data.error.type == ServiceError.ErrorType.TIMEOUT_ERROR )
 					( (InmateListFragment) host ).showNoInternetDialog();
 				else
@@ -112,6 +174,7 @@
 			// A backend result here is always treated as a failure and shows the same snackbar as
 			// a service error.
 			case EVENT_VMC_GET_INMATE_RELATION_SHIPS:
+				endLookup();
 				onRelationshipsError();
 				break;
 		}
@@ -123,6 +186,7 @@
 		switch( data.getEventType() )
 		{
 			case EVENT_VMC_GET_INMATE_RELATION_SHIPS:
+				endLookup();
 				onRelationshipsLoaded(data);
 				break;
 		}
@@ -132,7 +196,22 @@
 	{
 		// A null inmate sends no request.
 		if ( inmate != null )
-			requestRelationships( inmate.facilityId );
+		{
+			requestedFacilityId = inmate.facilityId;
+			retriesLeft = timeoutRetries;
+			requestRelationships( requestedFacilityId );
+		}
+	}
+
+	/**
+	 * Sets how many times a relationship lookup is sent again after a timeout before the
+	 * no-internet dialog is shown. Takes effect from the next selected inmate.
+	 *
+	 * @param retries number of repeats; zero or less reports the first timeout at once
+	 */
+	public void setTimeoutRetries( int retries )
+	{
+		this.timeoutRetries = Math.max( 0, retries );
 	}
 
 	public void showRelationships()
